A CREATE VIEW node builds whatever statement its parts give it. Nothing checks the definition first. A view with no name, with no defining query, with a blank column name, or with the same column name twice (for example a and A) still turns into a CREATE VIEW statement that fails later or does the wrong thing.

The view name may carry the target database as a prefix. Callers cannot get that database, or the bare view name, and no statement can be produced for the database that will hold the view.

The node should report an incomplete definition as an SQL error and expose both parts of a qualified name.

Right now this node holds four things: a view name, an optional list of column references, the GlobalQuery that defines the view, and a raw query string. generateSQL writes "CREATE VIEW ", then the view name exactly as stored, then an optional column list, then " AS " and the SQL built from the nested query. The only special case is that the column list is left out when viewFields is null or empty.

That makes generateSQL a faithful printer of whatever it holds, and nothing else in the node decides whether what it holds makes sense. The comment in generateSubQuerySQL already admits one broken case. With no nested query it returns an empty string, so the statement ends in "CREATE VIEW name AS " with no body. A null view name is appended as the text "null". A column list can contain a field whose name is empty, or two fields that differ only in case. The loop joins them without complaint, and the error only shows up when the target database parses the statement, if it shows up at all.

The note on viewName says the name "may or may not be prepended with the database name that the view will eventually reside on". Yet every consumer has to take that name apart for itself. The Evaluator reads getViewName and getViewFields from the node and probably works out the target database from the name. generateSQL always writes the full qualified name. So the statement it produces is written in terms of the global namespace, not the namespace of the source that will run it.

I want both gaps closed in the node, because the node is the one thing that knows how a view definition is put together. I will add a validate method that throws SQLException. The file already imports SQLException, and buildOperator already declares it, so the error style matches. validate rejects four things: a missing or blank view name, a name whose part after the last dot is empty, a null nested query, and any column entry that is null, has a null or blank name, or repeats an earlier name. Names are compared trimmed and lower-cased, and a HashSet tracks the names already seen, which is the only new import. The messages name the view. The blank-column message gives the column's 1-based position so the user can find it.

I considered putting these checks inside generateSQL. That would change what generateSQL returns or throws for inputs that work today, and toString calls generateSQL, so a debug print of a half-built node would start to fail. A separate method leaves generateSQL, toString and the Evaluator's reads unchanged, and the caller decides when a definition has to be complete. I also considered a check that the column count matches the nested query's output. But the only thing this node calls on the nested query is getLogicalQueryTree().getRoot() to pass to Optimizer.buildSQL. I do not want to guess at other API to count output columns, so that check stays out.

For the qualified name I will add getDatabaseName and getLocalViewName. Both split at the last dot. getDatabaseName returns everything before that dot, or null if there is no dot or the dot is the first character. getLocalViewName returns everything after the last dot, which is the whole name when there is no dot. I split at the last dot and not the first so that a name with more parts, such as "db.schema.v", keeps "db.schema" together as the prefix and "v" as the view. getViewName and setViewName stay as they are, because the Evaluator depends on getViewName returning the name exactly as it was set.

For generation, the body of generateSQL becomes a private buildCreateSQL(String name) that does exactly what generateSQL does now, except that it appends the name it is given instead of reading viewName. generateSQL passes viewName, so its output does not change. The new generateTargetSQL passes getLocalViewName(), which gives the statement that the database holding the view would run. I prefer this to a public boolean parameter on generateSQL: a flag argument reads badly at the call site, and keeping the body in one private method means the column-list formatting cannot drift between the two outputs.

Here is an example. With viewName "sales.v1", fields a and b, and a nested query whose SQL is S, generateSQL gives "CREATE VIEW sales.v1 (a, b) AS S" today and still does after the change. generateTargetSQL gives "CREATE VIEW v1 (a, b) AS S". getDatabaseName gives "sales" and getLocalViewName gives "v1". validate returns normally.

A second example: viewName "v" with fields a and A. Today generateSQL produces "CREATE VIEW v (a, A) AS S" and nothing objects. After the change generateSQL produces the same text, but validate throws an SQLException with the message "View v has duplicate column name: A". getDatabaseName returns null because the name has no dot, and generateTargetSQL gives the same text as generateSQL.

Some edge cases. With a null viewName, both helpers return null. buildCreateSQL then appends null, which gives the same "null" text generateSQL gives today, so nothing changes for an unnamed node that is only printed. A name like "db." has an empty local part: validate rejects it with "Invalid view name: db.". A name like ".v" has no database part and the local name "v". A null viewFields list counts as having no columns, in line with generateSQL skipping the list in that case. I will add that to the setFields comment next to its existing warning about addField.

The duplicate check relies on GQFieldRef.getName returning a String. generateSQL appends its result to a StringBuffer, which would accept any object. The field's name accessor is probably a String, but the compile will confirm it. I also trim before comparing, so that "a" and "a " count as the same column, since the database would most likely treat them that way.

Two comments have to follow the change. The note in generateSubQuerySQL about the empty body stays true, but I will add that validate reports that case as an error. The viewName field note will point readers to the two new accessors. The toString remark about the nested SQL appearing twice stays true, because toString still calls generateSQL and generateSubQuerySQL as before.

Tests should check the following. generateSQL output is unchanged for qualified and unqualified names, with and without fields. generateTargetSQL drops exactly the prefix up to the last dot. getDatabaseName and getLocalViewName handle no dot, a leading dot, a trailing dot and several dots. validate accepts a complete definition and throws for a null name, a blank name, a trailing dot, a null nested query, a null field entry, a blank field name, and names that differ only in case or surrounding spaces. It should also accept a null or empty field list.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unity.operators.Operator;
 
@@ -26,7 +27,9 @@
 	private GlobalQuery nestedQuery;
 	
 	/**
-	 * NOTE: the view Name may or may not be prepended with the database name that the view will eventually reside on
+	 * NOTE: the view Name may or may not be prepended with the database name that the view will eventually reside on.
+	 * getDatabaseName and getLocalViewName split a prefixed name at its last '.'; getViewName always returns
+	 * the name exactly as it was set.
 	 */
 	private String viewName;
 	
@@ -56,6 +59,7 @@
 	
 	/**
 	 * A null list makes generateSQL skip the column list, but addField would then throw.
+	 * validate treats a null list as a view with no explicit columns.
 	 */
 	public void setFields(ArrayList<GQFieldRef> pFields)
 	{
@@ -78,7 +82,7 @@
 	 public String generateSubQuerySQL()
 	 {
 		 // Without a nested query this yields an empty string, leaving "CREATE VIEW name AS " with
-		 // nothing after it.
+		 // nothing after it. validate reports a missing nested query as an error.
 		 if(nestedQuery != null)
 		 {
 			 return Optimizer.buildSQL(nestedQuery.getLogicalQueryTree().getRoot());
@@ -89,10 +93,26 @@
 		 }
 	 }
     public String generateSQL(){
+    		return buildCreateSQL(viewName);
+    }
+
+    /**
+     * Generates the CREATE VIEW statement with any database prefix removed from the view name, as it
+     * would be run on the database that holds the view.
+     */
+    public String generateTargetSQL()
+    {
+    		return buildCreateSQL(getLocalViewName());
+    }
+
+    /**
+     * Builds the CREATE VIEW statement using the given name for the view.
+     */
+    private String buildCreateSQL(String name){
     
 			StringBuffer result = new StringBuffer(100) ;
 			result.append("CREATE VIEW ");
-			result.append(viewName);
+			result.append(name);
 			// The column list appears only when fields exist; fields a and b give " (a, b)". The
 			// loop writes all but the last with a separator.
 			if(viewFields != null && viewFields.size() > 0)
@@ -131,12 +151,65 @@
 	public void setViewName(String pViewName) {
 		viewName = pViewName;
 	}
+	
+	/**
+	 * @return the database name prefixed to the view name (everything before the last '.'), or null if
+	 * the view name is not qualified
+	 */
+	public String getDatabaseName()
+	{
+		if(viewName == null)
+			return null;
+		int pos = viewName.lastIndexOf('.');
+		if(pos <= 0)
+			return null;
+		return viewName.substring(0, pos);
+	}
+	
+	/**
+	 * @return the view name without any database prefix (everything after the last '.')
+	 */
+	public String getLocalViewName()
+	{
+		if(viewName == null)
+			return null;
+		int pos = viewName.lastIndexOf('.');
+		return viewName.substring(pos + 1);
+	}
 	public String getQuery() {
 		return query;
 	}
 	public void setQuery(String query) {
 		this.query = query;
 	}
+	/**
+	 * Checks that the view definition is complete before it is executed.
+	 * @throws SQLException if the view has no name, an empty name after its database prefix, no defining
+	 * query, a missing or blank column name, or a column name that repeats (compared ignoring case)
+	 */
+	public void validate() throws SQLException
+	{
+		if(viewName == null || viewName.trim().length() == 0)
+			throw new SQLException("CREATE VIEW requires a view name.");
+		if(getLocalViewName().trim().length() == 0)
+			throw new SQLException("Invalid view name: "+viewName);
+		if(nestedQuery == null)
+			throw new SQLException("CREATE VIEW "+viewName+" has no defining query.");
+		if(viewFields != null)
+		{
+			HashSet<String> names = new HashSet<String>();
+			for(int x = 0; x < viewFields.size(); x++)
+			{
+				GQFieldRef ref = viewFields.get(x);
+				String name = (ref == null) ? null : ref.getName();
+				if(name == null || name.trim().length() == 0)
+					throw new SQLException("View "+viewName+" has an unnamed column at position "+(x+1)+".");
+				if(!names.add(name.trim().toLowerCase()))
+					throw new SQLException("View "+viewName+" has duplicate column name: "+name);
+			}
+		}
+	}
+	
 	public void computeCost()
 	{
 		super.setCost(0.0);
